The HTTPS client setup opens the bundled BKS key store as a raw resource stream and never closes it, whether loading succeeds or fails. Each ApiClientHttps created leaves a resource stream open for as long as the process lives. The stream should be released once the key store has been read. A failure to close it must not break an otherwise working setup.

In getClient the key store is read from context.getResources().openRawResource(R.raw.yumei) into a local InputStream named input. That stream goes to keyStore.load and is never referenced again. Nothing closes it. If load succeeds, the handle stays open until the garbage collector gets to it. If load throws, for example because of a wrong password or a corrupt store, control jumps to the catch block and the stream is dropped just the same. The class is probably constructed more than once over an app's lifetime, and each construction leaks one raw resource stream. Android's strict mode treats this kind of leak as a violation.

KeyStore.load reads the whole store before it returns. That means the stream can be closed right after that call instead of at the end of the method. I wrap only the load in a try/finally, with the close in the finally. This keeps the stream's lifetime as short as possible and leaves the surrounding try/catch and its RuntimeException untouched. A try-with-resources block would be shorter, but on older Android API levels it needs library support I cannot assume, and the file already uses plain try/catch. Hoisting the variable out of the outer try and closing it in a finally at the end of the method would also work. It would keep the stream open during the KeyManagerFactory, SSLContext and TrustManagerFactory setup, which gains nothing.

The close goes through a small private static helper that swallows and prints any exception from close. This matters because of a subtle case. If close threw inside the finally while load had succeeded, the outer catch would turn that into "Https Init Run Error" and the constructor would fail, even though the key store is fully in memory. Worse, if load itself threw and close also threw, the close exception would replace the real cause. The outer handler still prints the original load exception and throws the same RuntimeException message as today. The helper reports failures with printStackTrace, which matches how the file already reports errors.

Take a valid store and the correct password. Today the client is built and the stream stays open. After the change the client is built identically and the stream is closed before the KeyManagerFactory is initialised. Now take a store whose password does not match. Today load throws, the trace is printed, RuntimeException("Https Init Run Error") propagates, and the stream leaks. After the change the same exception and message propagate, but the stream has been closed in the finally on the way out.

Callers see no difference in the constructor's result, the exception type or its message. A test should open a stream whose close is observable and check that it is closed after both a successful load and a failing one. It should also check that an exception thrown by close does not stop a valid store from producing a client.

@@ -63,7 +63,13 @@
             // load the store and to unlock its private keys in kmf.init.
             InputStream input = context.getResources().openRawResource(R.raw.yumei);
             char[] psw = "ym1234".toCharArray();
-            keyStore.load(input, psw);
+            // The stream is closed as soon as the store has been read, whether or not loading
+            // succeeds, so the resource handle is not left open for the life of the process.
+            try {
+                keyStore.load(input, psw);
+            } finally {
+                closeQuietly(input);
+            }
             kmf.init(keyStore, psw);
             // The key managers supply the client certificate, and null trust managers leave server
             // verification to the platform defaults.
@@ -90,6 +96,19 @@
     }
 
     /**
+     * 关闭证书输入流。关闭失败只打印异常，不影响已读入内存的证书，也不覆盖加载时的原始异常。
+     *
+     * @param input 证书输入流
+     */
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 利用反射机制获取给定class的对象实例代理。
      *
      * @param service 接口类型
